The test callback records which hooks fired and what bean or error came back, but it throws away the request those hooks were given. A test can check how the app reacted to a response, yet cannot check what the app actually asked for: which path it hit, with which HTTP method, and with which query parameters. A wrong endpoint or a missing parameter goes unnoticed as long as the stand-in server answers. Tests should be able to read back the request a call sent and assert on its URL, path, query values and method.

Every hook on the callback takes an okhttp3 `Request`. `before` and `after` receive it, and so do `onSuccess` and `onFail`. Today each hook only appends a word to `events`, and the success and fail hooks also keep `result` or `error`. The `Request` argument is never stored. So once the call has run, the test knows the order of the hooks and the outcome, and nothing about what went over the wire.

That gap matters for how the tests use this class. Model and activity tests build a `Net.Call` with the bean type, hand it to the code under test, and call `await()` or `awaitFail()`. Those results show that the app parsed a response. They do not show that the app requested the right thing. If a model builds the wrong path or drops a query parameter, the stand-in server may still answer something parseable and the test passes. The callback is the one place that sees the request, so it is the natural place to expose it.

I want the callback to keep the request it was given in a public field, next to `result` and `error`, in the same style as those fields. A public `request` field fits how tests already read `events`, `result` and `error` directly. On top of that I want a few small readers so a test can write one line: the request after waiting for the call to start, its `HttpUrl`, its encoded path, a named query parameter, and its method.

The recording goes through one small private helper that appends the event name and stores the request. All four hooks call it. That keeps each event name and its order exactly as they are now, so existing assertions on `events` still hold. `onSuccess` still sets `result` after recording and `onFail` still sets `error`, so `await()` and `awaitFail()` return what they return today.

The helper keeps the first non-null request it sees and ignores later ones. Normally `before` is first and carries the request the app built. Keeping the first one means a later hook cannot quietly replace it. If a hook is ever handed null, which may happen on some failure paths in the base model and still has to be checked, a later hook with a real request fills the gap. I prefer this to a list of requests per hook. Every hook should describe the same single request, and a list would make each test pick an index for no benefit.

The readers wait before they read. Each one goes through `awaitRequest()`, which calls the existing `Net.await` until `events` is non-empty, meaning at least one hook has fired. That lets a test check the outgoing request without first awaiting the whole call. If hooks fired but none carried a request, it fails with an `AssertionError` that names the events seen. That is clearer than a `NullPointerException` further down. A call that never starts still fails through `Net.await` with its existing "no callback within 10 s" message, so the timeout behaviour does not change. One side effect is worth knowing: `Net.await` idles the main looper once even when the condition already holds, so asking for the request may also deliver a pending response. That does no harm, because the same looper idling already happens in every other wait.

I name the readers `sentRequest`-style with a `sent` prefix, giving `sentUrl()`, `sentPath()`, `sentQuery(name)` and `sentMethod()`. Each test subclasses `Net.Call` anonymously and the base class `JsonObjCallBack` is defined elsewhere. Plain names such as `url()` or `method()` could clash with members there, and the prefix also makes clear in a test that these describe what was sent, not what came back. `awaitRequest()` follows the naming of `await()` and `awaitFail()`.

`sentUrl()` returns an `HttpUrl`, so the file needs an import of `okhttp3.HttpUrl` next to the existing `okhttp3.Request`. Nothing else is new. `url()`, `encodedPath()`, `queryParameter(String)` and `method()` are all plain okhttp3 calls on types the file already depends on.

Here is an example. Say a call goes out as a GET to the stand-in server's URL with path `/a/b` and query `id=7`, and the server answers with valid JSON. Today the test gets `events` equal to before, success, after, plus the bean from `await()`, and it has no way to see `/a/b` or `7`. With the change the same call yields those same events and the same bean. In addition, `sentPath()` returns "/a/b", `sentQuery("id")` returns "7", `sentQuery("missing")` returns null, and `sentMethod()` returns "GET". Now take a refused connection. `awaitFail()` still returns the exception as before, and `sentUrl()` still reports where the app tried to go. That is the useful fact when a test expects a failure.

The class comment currently says only that `events` is the order of the hooks. It should also say that `request` holds the request the hooks were given, so a reader of a test knows where the value comes from. No other comment becomes false. `Net.await`'s description and the `Server` rule do not change.

Every existing use keeps compiling and behaving the same. Anonymous subclasses like `new Net.Call<ResponseBaseBean>() {}` still work because no abstract member is added. `events`, `result` and `error` keep their names and types, and both await methods keep their messages. When new tests use this, they should pin down the path and method of a known model call, a query value that the code under test computes, and that the request is still available after a call ends in `onFail`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -66,32 +67,42 @@
 
     /**
      * A callback that records what it gets; make it with the bean type, e.g.
-     * {@code new Net.Call<PlanInfoBean>() {}}. {@code events} is the order of the hooks.
+     * {@code new Net.Call<PlanInfoBean>() {}}. {@code events} is the order of the hooks;
+     * {@code request} is the first request the hooks were given, so a test can check what
+     * the app sent.
      */
     public abstract static class Call<T> extends JsonObjCallBack<T> {
         public final List<String> events = new ArrayList<>();
+        public Request request;
         public Object result;
         public Exception error;
 
+        private void record(String event, Request request) {
+            events.add(event);
+            if (this.request == null) {
+                this.request = request;
+            }
+        }
+
         @Override
         public void before(Request request) {
-            events.add("before");
+            record("before", request);
         }
 
         @Override
         public void after(Request request) {
-            events.add("after");
+            record("after", request);
         }
 
         @Override
         public void onSuccess(Object obj, Request request) {
-            events.add("success");
+            record("success", request);
             result = obj;
         }
 
         @Override
         public void onFail(Exception e, Request request) {
-            events.add("fail");
+            record("fail", request);
             error = e;
         }
 
@@ -113,5 +124,34 @@
             }
             return error;
         }
+
+        /** Waits for the first hook and returns the request it was given; fails if none came. */
+        public Request awaitRequest() {
+            Net.await(() -> !events.isEmpty());
+            if (request == null) {
+                throw new AssertionError("no request given to " + events);
+            }
+            return request;
+        }
+
+        /** The URL of the request the app sent. */
+        public HttpUrl sentUrl() {
+            return awaitRequest().url();
+        }
+
+        /** The encoded path of the request the app sent, e.g. {@code /a/b}. */
+        public String sentPath() {
+            return sentUrl().encodedPath();
+        }
+
+        /** The value of a query parameter of the request sent, or null if it had none by that name. */
+        public String sentQuery(String name) {
+            return sentUrl().queryParameter(name);
+        }
+
+        /** The HTTP method of the request the app sent, e.g. {@code GET}. */
+        public String sentMethod() {
+            return awaitRequest().method();
+        }
     }
 }
